In the custom action dialog, every button stays clickable while an earlier external-memory request is still unanswered. A second click on a write button sends the same write again over the same range, and a read can be started in the middle of a write. The printed replies for a read and a write look alike, so the output can no longer be matched to a request. One dialog should have at most one request outstanding: its buttons should be unavailable until the reply or timeout arrives, and usable again after that or after a failed send. Printed output should stay as it is.

Each button leads to extMemRead or extMemWrite, which fills a Message and hands it to Server.get().sendRequest with a timeout of 30 * 1000 and a ServerReplyListener. The call is asynchronous, so the click handler returns long before the answer comes in. Nothing records that a request is outstanding, and nothing happens to the buttons, so the user can start another request at any moment during those 30000 milliseconds.

That matters most for writes. A double click on the flash button sends two writes over the same range, and a read started halfway through a write may return a mix of old and new bytes. How the server queues or interleaves such requests is something I would have to check, but a tool for testing device memory should not depend on it.

The output makes it worse. Both reply callbacks print onReplyReceived() and then the same line of iDev, iAddr, iLen and iResultCode. A read and a write of the same range therefore give replies that differ in nothing but perhaps the result code. The timeout callback prints only onReplyTimedout(), with no address at all. With two requests in flight, there is no sure way to say which one timed out.

Take two quick write clicks that both reach extMemWrite with address 0 and length 512. Under the present lines the payload loop runs p from 0 to 511 twice, sendRequest is called twice, and two identical replies may be printed. Under the new lines the first click calls setRequestButtonsEnabled(false) before the message goes out. The second click lands on a disabled button, so no handler runs and only one request is sent.

Now take a request that is never answered. Today onReplyTimedout prints its line and the dialog carries on, since it never changed state. With the new behaviour that callback must also give the buttons back, otherwise one lost reply would leave the dialog useless until it is reopened. So the timeout path prints the same line as before and re-enables the buttons as well.

I disable the buttons instead of keeping a boolean and ignoring clicks. A flag would need a message to explain why a click did nothing, while a greyed-out button explains itself. The six buttons are local variables of the constructor, but all of them are still in scope after the last one is set up. I can collect them there into one requestButtons array, with no need to turn each into a field. All six belong in it, because a read during a write is as confusing as a second write.

The two methods carry the same anonymous reply listener. If I left both copies, the release of the buttons would have to be written in each, and a later change to one could easily miss the other, leaving a dialog that locks up after writes only. I therefore let both methods send through one sendExtMemRequest, which disables the buttons, sends, and frees them again. The timeout, the printed texts and the order of the extracted ints remain what they are in the duplicated code.

Disabling happens right before sendRequest, after the message is built. Building a large payload can take a moment, but it runs inside the click handler on the event thread, so a click made meanwhile waits in the queue and is delivered only once the handler has returned. By then the buttons are disabled. It also means that a failure while building needs no cleanup, because nothing has been disabled at that point.

The callbacks probably run on a server or timer thread, and Swing components should be touched only on the event thread. The re-enabling in both callbacks therefore goes through SwingUtilities.invokeLater, which needs one new import. This also settles the order: even if a reply arrives before the click handler has finished, the enabling is queued behind the handler and cannot come before the disabling. In the catch block of the send path I am still in the click handler, so a direct call is enough.

In onReplyReceived the release comes first, before anything is extracted. If the reply is malformed, extractInt may throw and the callback ends in Common.fatalError; the request is over all the same, and the buttons should not stay locked because of it. In the same way, the catch around sendRequest frees the buttons before reporting the error, since fatalError may well block on a message window.

Some limits remain. The guard belongs to one dialog, so a second dialog opened for the same device can still overlap with the first. After a timeout the server may still be busy with the old request, and the user can then send another; I accept that, because the alternative is a dialog that never recovers. I also assume that the server layer does not deliver a reply to a listener that has already timed out, which has to be checked. If it did, a late reply would free the buttons during the next request. A disabled button can also lose keyboard focus, which is a small price here.

A test should replace the server with one that holds its listener. After one click all six buttons should be disabled and a second click should send nothing. After onReplyReceived, and separately after onReplyTimedout, they should be enabled once the event queue has drained. A reply too short to extract and a sendRequest that throws should both leave them enabled too. For both a read and a write, the test should also pin the printed lines. The comments that say a reply is only printed become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Developer dialog that sends external-memory read and write requests for one device number to the
  * server. Six buttons each call extMemRead or extMemWrite with a fixed address and length. Each
- * request is sent asynchronously, and its reply or timeout is only printed to standard output.
+ * request is sent asynchronously, and its reply or timeout is printed to standard output. The
+ * buttons stay disabled until then, so one dialog has at most one request outstanding.
  * While the dialog is open, two async listeners print the server's unsolicited read-data and
  * write-progress messages. onDialogClosing unregisters both listeners before disposing, which is
  * why their instances are kept in fields.
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ActionDialog1 extends TCDialog {
     /**
@@ -35,6 +37,10 @@
      */
     ServerAsyncListener extMemReadDataListener;
     ServerAsyncListener extMemWriteProgressListener;
+    /**
+     * All buttons that send a request. They are disabled while a request is outstanding.
+     */
+    private JButton[] requestButtons;
 
     protected ActionDialog1(JDialog owner, int dev) {
         super(owner, "Custom action 1");
@@ -100,6 +106,11 @@
             add(writeFlashButton);
             writeFlashButton.addActionListener(xEvent -> onWriteFlash());
         }
+
+        requestButtons = new JButton[] {
+            readSector0Button, readFramsButton, readFlashButton,
+            writeSector0Button, writeFramsButton, writeFlashButton
+        };
 
         // Closing the window goes through onDialogClosing so the async listeners are removed;
         // dispose is called there.
@@ -174,9 +185,8 @@
     }
 
     /**
-     * Builds a read request of four ints (device, address, length and a trailing 0) and sends it
-     * with a timeout value of 30 * 1000 = 30000. The reply callback reads back device, address,
-     * length and a result code, and only prints them.
+     * Builds a read request of four ints (device, address, length and a trailing 0) and passes it
+     * to sendExtMemRequest.
      */
     protected void extMemRead(int iAddr, int iLen) {
         try {
@@ -187,9 +197,34 @@
             xMessage.putInt(iLen);
             xMessage.putInt(0);
 
+            sendExtMemRequest(xMessage);
+        }
+        catch (Exception xE) {
+            Common.fatalError(this, xE.toString());
+        }
+    }
+
+    /**
+     * Must be called on the event dispatch thread.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        for (JButton button : requestButtons) button.setEnabled(enabled);
+    }
+
+    /**
+     * Sends a read or write request with a timeout value of 30 * 1000 = 30000. The buttons are
+     * disabled until the reply, the timeout or a failure to send. The reply callback reads back
+     * device, address, length and a result code, and prints them.
+     */
+    private void sendExtMemRequest(Message xMessage) {
+        try {
+            setRequestButtonsEnabled(false);
+
             Server.get().sendRequest(xMessage, 30 * 1000, new ServerReplyListener() {
                 @Override
                 public void onReplyReceived(Message xMessage) {
+                    // Done first, so that a malformed reply does not leave the buttons disabled.
+                    SwingUtilities.invokeLater(() -> setRequestButtonsEnabled(true));
                     System.out.println("onReplyReceived()");
                     try {
                         int iDev = xMessage.extractInt();
@@ -206,13 +241,15 @@
 
                 @Override
                 public void onReplyTimedout() {
+                    SwingUtilities.invokeLater(() -> setRequestButtonsEnabled(true));
                     System.out.println("onReplyTimedout()");
                 }
             });
         }
         catch (Exception xE) {
-            // A failure while building or sending the message is reported as fatal, the same path
-            // the callbacks use.
+            // No callback is expected after a failed send, so the buttons are enabled here. The
+            // failure is reported as fatal, the same path the callbacks use.
+            setRequestButtonsEnabled(true);
             Common.fatalError(this, xE.toString());
         }
     }
@@ -235,28 +272,7 @@
             // the base 0x01000000 also starts at 0 because its low byte is 0.
             for (int p = iAddr; p < iAddr + iLen; p++) xMessage.putByte((byte) (p & 0xFF));
 
-            Server.get().sendRequest(xMessage, 30 * 1000, new ServerReplyListener() {
-                @Override
-                public void onReplyReceived(Message xMessage) {
-                    System.out.println("onReplyReceived()");
-                    try {
-                        int iDev = xMessage.extractInt();
-                        int iAddr = xMessage.extractInt();
-                        int iLen = xMessage.extractInt();
-                        int iResultCode = xMessage.extractInt();
-
-                        System.out.println("    iDev=" + iDev + ", iAddr=" + iAddr + ", iLen=" + iLen + ", iResultCode=" + iResultCode);
-                    }
-                    catch (Exception xE) {
-                        Common.fatalError(ActionDialog1.this, xE.toString());
-                    }
-                }
-
-                @Override
-                public void onReplyTimedout() {
-                    System.out.println("onReplyTimedout()");
-                }
-            });
+            sendExtMemRequest(xMessage);
         }
         catch (Exception xE) {
             Common.fatalError(this, xE.toString());
